All three paged calls (customers, faults by VIN, and faults by VIN and brand) always send autoCount as "false". That asks the server not to count rows, so the totalCount these methods pass back is typically missing. Screens that want to show "page 2 of 9", or stop paging at the real end, have nothing to work from. Callers should be able to ask the server for the row count on any of these three page requests. Existing calls that pass only the page numbers must keep sending "false" and behave exactly as they do now.

The three page methods, getCustomerPage, getCarFaultPage and getCarFaultPageByBrand, each build a form map with pageNo and pageSize as decimal strings. Each then adds `params.put("autoCount", false + "")`. The comment above the line in getCustomerPage says it plainly: the text "false" is sent, so the server is asked not to compute counts. After parsing, every method copies `map.get(PageResultKey.totalCount.getKey())` into the returned page map without conversion. The getCustomerPage comment notes that this value is null when the server leaves it out.

The two pieces do not fit together. The methods go to the trouble of returning a totalCount entry, yet they always tell the server not to produce one. A caller can read the result list but has no reliable total. It cannot show how many pages exist. It cannot tell whether a short last page is really the end or just a sparse page. The flag is hard-coded in three places, and nothing lets a caller choose otherwise.

What I want is a way for a caller to say "count the rows this time" on each of the three page requests. Today's two-page-number and VIN-plus-page-number calls must stay exactly as they are. Several fragments and activities construct VehicleApi and call these methods. Changing their signatures or their default would ripple into code that expects the current behaviour. The server contract is also already there: autoCount is an existing form field, and I am only letting its value be "true" as well as "false". I am not inventing a new parameter or changing the endpoint or the response shape.

I take the plainest route the code suggests. Each page method gets a sibling with one extra boolean autoCount parameter, and that sibling holds the real body. The old signature becomes a one-line delegate that passes false. The body already builds the value with `false + ""`, so the new line is `autoCount + ""`. That yields the same "true" or "false" text by the same string concatenation the file uses for pageNo and pageSize. The wire format for the default path stays byte-for-byte the same.

I considered flipping the default to true for everyone. That changes the request every existing caller sends and may cost the server a count query that nobody reads, so it is out. I also considered a field on VehicleApi that toggles counting for all calls. Every caller creates its own instance, so a setter would work, but it adds hidden state to what is today a stateless helper. It would also make one call's behaviour depend on an earlier, unrelated call. A parameter keeps the choice next to the request it affects.

I also considered converting totalCount into an Integer once counting is requested. The file deliberately passes it through as parsed, and the class header says so. Callers that read it today probably cast it themselves, so changing its type would break them. I leave the pass-through alone. The new option only influences whether the server fills the entry.

Concretely, take getCustomerPage(2, 20). Today it posts pageNo "2", pageSize "20" and autoCount "false". With the new code the two-argument call delegates with false and posts exactly the same three values. Calling getCustomerPage(2, 20, true) posts pageNo "2", pageSize "20" and autoCount "true". The server then probably includes totalCount in its reply, and that value lands under the totalCount key of the returned map unchanged.

For faults, getCarFaultPage("X", 1, 10) still posts vin "X", pageNo "1", pageSize "10" and autoCount "false". getCarFaultPage("X", 1, 10, true) differs only in autoCount "true". getCarFaultPageByBrand follows the same pattern, with the brand field put into the params map as before between vin and the page fields.

None of the null-returning paths change. A non-200 status, a blank body in the two fault methods, or a missing result list still give null. That logic sits in the shared body, which both the old and new signatures now run. The row conversion also stays the same: toCarInfos for customers, and the fault_code/create_time or richer OrderRecord mapping for faults.

The comments need care. The getCustomerPage comment currently says the text sent is "false" and that counts are not computed. After the change that is true only for the default path, so I reword it to say the flag goes out as "true" or "false", and that with "false" totalCount may be absent. In getCarFaultPage the comment says autoCount is sent as "false", as in getCustomerPage. That becomes "true" or "false". The javadocs on the old signatures gain a line saying the server is not asked to count rows, so totalCount may be null. The new overloads get javadoc explaining what true does. I also extend the class header, which describes the page methods, with a sentence about the flag and the unchanged default.

The fault overloads keep the file's habit of final int parameters, and the new boolean is final there too. getCustomerPage takes plain ints, so its boolean is plain as well. The delegates keep their final modifiers, so subclassing is irrelevant here; the class itself is final anyway. Java overload resolution is unambiguous: two ints versus two ints plus a boolean, and a String plus ints versus a String, ints and a boolean. Every existing call such as `vehicleapi.getCustomerByVin(customerId)` or the page calls from the fragments still binds to the same arity it does now.

A test should pin down three things with a stubbed HttpRequester, or by capturing the params map. First, the old signatures send autoCount "false". Second, the new signatures send "true" when asked. Third, a totalCount present in the JSON comes back as the identical object under the totalCount key. Another worthwhile case is a reply without totalCount under autoCount true. It should still return the page with a null totalCount rather than failing, because the pass-through does not inspect the value.

@@ -5,8 +5,9 @@
  * per-method TypeToken subclass. They then copy response fields into CustomerInfo, OrderRecord or
  * PageInfo setters whose names do not match the data they store. The page methods return a map
  * with a converted list under the PageResultKey.result key and the server's totalCount passed
- * through unchanged. getCarStatistics instead builds an HttpPost directly and returns the raw
- * body.
+ * through unchanged. Each page method also has a form taking an autoCount flag that asks the
+ * server to compute totalCount; the shorter forms keep sending "false". getCarStatistics instead
+ * builds an HttpPost directly and returns the raw body.
  */
 package com.velrolor.agent.service;
 
@@ -38,18 +39,27 @@
 public final class VehicleApi {
 
     /**
+     * Requests one page of customers without asking the server to count rows, so totalCount may
+     * be null. The same as getCustomerPage(pageNo, pageSize, false).
+     */
+    public final Map<String, Object> getCustomerPage(int pageNo, int pageSize) {
+        return getCustomerPage(pageNo, pageSize, false);
+    }
+
+    /**
      * Requests one page of customers and returns a map whose result entry holds the converted
-     * CustomerInfo list. Returns null on a non-200 status or when the parsed body has no result
-     * list.
-     */
-    public final Map<String, Object> getCustomerPage(int pageNo, int pageSize) {
+     * CustomerInfo list. When autoCount is true the server is asked to compute the total row
+     * count, which is passed through under the totalCount key. Returns null on a non-200 status
+     * or when the parsed body has no result list.
+     */
+    public final Map<String, Object> getCustomerPage(int pageNo, int pageSize, boolean autoCount) {
         HttpRequester httpRequester = HttpRequester.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        // Concatenating false with an empty string sends the text "false", so the server is asked
-        // not to compute counts.
-        params.put("autoCount", false + "");
+        // Concatenating the flag with an empty string sends the text "true" or "false"; with
+        // "false" the server is asked not to compute counts, so totalCount may be absent.
+        params.put("autoCount", autoCount + "");
         ApiResponse response = httpRequester.post("https://agent-server.example:8443/csystem/agentapp/custom!customInfo.action", params);
 
         if (HttpStatus.SC_OK == response.getStatusCode()) {
@@ -240,16 +250,25 @@
      * Returns a fault page in the same result/totalCount shape as getCustomerPage. Each
      * OrderRecord holds only fault_code in customerName and create_time in status. Returns null on
      * a non-200 status, when StringUtils.isNotBlank(json) is false, or when result is absent.
+     * The server is not asked to count rows, so totalCount may be null.
      */
     public final Map<String, Object> getCarFaultPage(String vin, final int pageNo, final int pageSize) {
+        return getCarFaultPage(vin, pageNo, pageSize, false);
+    }
+
+    /**
+     * Same as getCarFaultPage(vin, pageNo, pageSize), but when autoCount is true the server is
+     * asked to compute the total row count that comes back under the totalCount key.
+     */
+    public final Map<String, Object> getCarFaultPage(String vin, final int pageNo, final int pageSize, final boolean autoCount) {
         HttpRequester httpRequester = HttpRequester.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("vin", vin);
-        // pageNo and pageSize are sent as decimal strings; autoCount is sent as "false", as in
-        // getCustomerPage.
+        // pageNo and pageSize are sent as decimal strings; autoCount is sent as "true" or "false",
+        // as in getCustomerPage.
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        params.put("autoCount", false + "");
+        params.put("autoCount", autoCount + "");
         ApiResponse response = httpRequester.post("https://agent-server.example:8443/csystem/agentapp/custom!carFaults202.action", params);
 
         if (HttpStatus.SC_OK == response.getStatusCode()) {
@@ -294,16 +313,25 @@
      * extra "brand" field. Returns the same result and totalCount map, with richer OrderRecords.
      * The mapping is: create_time to status, description to remark, fault_code to customerName,
      * fault_level to createTime, fault_name to address, mileage to mobile, and plateNbr to
-     * orderNo. Returns null on a non-200 status, a blank body, or a missing result list.
+     * orderNo. Returns null on a non-200 status, a blank body, or a missing result list. The
+     * server is not asked to count rows, so totalCount may be null.
      */
     public final Map<String, Object> getCarFaultPageByBrand(String vin, String brand, final int pageNo, final int pageSize) {
+        return getCarFaultPageByBrand(vin, brand, pageNo, pageSize, false);
+    }
+
+    /**
+     * Same as getCarFaultPageByBrand(vin, brand, pageNo, pageSize), but when autoCount is true the
+     * server is asked to compute the total row count that comes back under the totalCount key.
+     */
+    public final Map<String, Object> getCarFaultPageByBrand(String vin, String brand, final int pageNo, final int pageSize, final boolean autoCount) {
         HttpRequester httpRequester = HttpRequester.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("vin", vin);
         params.put("brand", brand);
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        params.put("autoCount", false + "");
+        params.put("autoCount", autoCount + "");
         ApiResponse response = httpRequester.post("https://agent-server.example:8443/csystem/agentapp/custom!carFaults201.action", params);
 
         if (HttpStatus.SC_OK == response.getStatusCode()) {
